The fluent builder methods for the overall result and the detail list each repeat the assignment their plain setters already make. Both forms of each field should share a single storage path, so a later change to a setter also applies to the fluent form.

Today each field has two ways to be set. `globalResponse(...)` assigns `this.globalResponse` directly, and further down `setGlobalResponse(...)` makes the same assignment. Likewise `orderCreateForProductDetails(...)` assigns the list field itself instead of going through `setOrderCreateForProductDetails(...)`. The two paths behave the same now, but only by coincidence. If a setter ever gains logic, such as copying the incoming list or normalising a value, the fluent call would quietly skip it. The class would then hold two versions of "set this field" that give different results.

I want the fluent methods to delegate to the setters and then return `this`. I could go the other way and have the setters call the fluent methods, discarding the return value. But the setter is the plain JavaBeans mutator and the natural single source of truth, and the fluent form is just the chaining convenience on top of it. The lazy creation in `addOrderCreateForProductDetailsItem` writes the field on its own path. It is not a duplicate of a setter, so it stays as it is.

Observable behaviour stays the same. `new OrderCreateForProductResponse1().globalResponse(g)` still returns the same instance, and `getGlobalResponse()` yields `g` before and after. If a caller passes an empty `ArrayList l` through `orderCreateForProductDetails(l)` and then calls `addOrderCreateForProductDetailsItem(d)`, `l` still ends up with one element, because the setter keeps the list by reference exactly as the direct assignment did. The only new effect is that a subclass overriding a setter now also sees the fluent calls, which is the point. Gson probably fills the fields reflectively and does not call these methods, so deserialising `global_response` and `order_create_for_product_details` is unaffected. The API client that returns this type and the code reading `getGlobalResponse()` keep working unchanged.

The comment on the list's fluent method should say that it stores through the setter, while keeping the note about reference sharing, which remains true. A test should check that each fluent call returns `this` and leaves the getter returning the passed value. It should also check that a list passed fluently is the very instance later appended to.

@@ -29,8 +29,12 @@
   @SerializedName("order_create_for_product_details")
   private List<OrderCreateForProductDetail1> orderCreateForProductDetails = null;
 
+  /**
+   * Fluent form of setGlobalResponse; it stores the value through the setter so both forms stay in
+   * step.
+   */
   public OrderCreateForProductResponse1 globalResponse(GlobalResultResponse1 globalResponse) {
-    this.globalResponse = globalResponse;
+    setGlobalResponse(globalResponse);
     return this;
   }
 
@@ -48,11 +52,12 @@
   }
 
   /**
-   * Keeps the caller's list by reference; appends made later through this object change that list
-   * too.
+   * Fluent form of setOrderCreateForProductDetails; it stores the list through the setter, which
+   * keeps the caller's list by reference, so appends made later through this object change that
+   * list too.
    */
   public OrderCreateForProductResponse1 orderCreateForProductDetails(List<OrderCreateForProductDetail1> orderCreateForProductDetails) {
-    this.orderCreateForProductDetails = orderCreateForProductDetails;
+    setOrderCreateForProductDetails(orderCreateForProductDetails);
     return this;
   }
 
